The open-ID interface's Stub only works when the caller shares its process. Its comment even says no transactions are answered. Anything that reaches a Stub through its binder gets nothing back. That includes a Proxy, or a binder handed over by a service connection that is not local. The call is silently dropped and the caller receives a null identifier.

A Stub should answer getSerID calls that arrive as transactions, reading the same parcel layout the Proxy writes. Local callers must see no difference, and existing subclasses should not need any change.

Today the interface has two halves that do not meet. Proxy.getSerID writes the interface token and then three strings: package name, signature and type. It sends them under TRANSACTION_getSerID, then reads an exception marker and a string from the reply. Stub, for its part, calls attachInterface and overrides asBinder. It never overrides onTransact. Its own comment states the intent: callers are expected to reach it through queryLocalInterface, and no transactions are answered.

That intent holds only as long as asInterface finds the local interface. Any path that hands a Stub's binder to a Proxy, or calls transact on it directly, falls through to the platform's Binder.onTransact. For an unknown code like FIRST_CALL_TRANSACTION that method returns false and leaves the reply empty. On the Proxy side, readException on an empty parcel probably reads a zero and treats it as "no exception". readString then gives null.

Take a Stub whose getSerID answers "abc" for ("com.example.app", "ab12", "OUID"). Driving it through a Proxy now yields null, with no error at all. After the change, the same call parcels the three strings and dispatches to the Stub's getSerID. The reply carries no exception followed by "abc", so the Proxy returns "abc". A local caller going through asInterface still gets the Stub itself back and calls getSerID directly, so nothing changes for it. OpenIdServiceConnection uses asInterface, and ServiceConnector casts straight to the interface. Both keep working as they do.

The fix is an onTransact override in Stub. It mirrors the Proxy exactly, because the two must agree on the layout. For TRANSACTION_getSerID it calls enforceInterface(DESCRIPTOR) and reads packageName, signature and type in that order. It calls the abstract getSerID, then writes writeNoException followed by writeString of the result. Every other code goes to super.onTransact.

INTERFACE_TRANSACTION is deliberately left to the superclass. Binder already answers it with the descriptor recorded by attachInterface, and the constructor records DESCRIPTOR. Handling it again would only duplicate what works.

I considered keeping Stub local-only and making asInterface refuse to build a Proxy over a Binder that is one of our own Stubs. That would only hide the gap. A binder from a real remote service still needs the Proxy, and nothing would stop a direct transact. Another option was to make the Proxy throw when transact returns false. That changes what callers of Proxy see against any remote, including ones we do not control. It also still would not let a Stub be served. Answering the transaction is the change that makes both halves of this interface consistent.

On edge cases: if getSerID in a subclass throws a RuntimeException, I do not catch it in onTransact. The platform's transaction dispatch probably writes such exceptions into the reply itself for two-way calls, and Proxy's readException rethrows them. A null result is written as a null string and read back as null, which matches what a local call returns. A wrong interface token makes enforceInterface throw instead of reading garbage. The method is an override with a body, so the anonymous Stub in HeytapIdSupplierTest and any other subclass compile unchanged.

Three comments become false and need mending. The Stub's class comment says no transactions are answered. The interface's header comment describes only the call, not that a Stub can be served. The Proxy's comment and the TRANSACTION_getSerID constant should now say that Proxy and Stub share the parcel layout, so that a later change to one prompts a change to the other. The descriptor string, the transaction code and the order of fields stay as they are. A real remote service depends on them, so they must not move.

A test should wrap a Stub returning a known value in a Proxy and check that getSerID through the Proxy returns that value for given arguments. It should also assert that the Stub received the same package, signature and type in order. A second case should have the Stub return null and expect null. A third should have it throw an IllegalStateException and expect the same type through the Proxy. Under plain JVM tests the android.os classes may be stubbed, so this probably belongs with whatever environment HeytapIdSupplierTest already runs in.

@@ -8,17 +8,19 @@
 
 /**
  * The Heytap open-ID service's binder interface (com.heytap.openid.IOpenID): getSerID(package,
- * signature, type) answers the identifier of that type for the calling app.
+ * signature, type) answers the identifier of that type for the calling app. A Stub can be called
+ * directly in this process or served to others through its binder; a Proxy calls either kind.
  */
 public interface IOpenIdInterface extends IInterface {
     String DESCRIPTOR = "com.heytap.openid.IOpenID";
+    /** Code of getSerID calls; Proxy writes and Stub reads token, package, signature, type in that order. */
     int TRANSACTION_getSerID = IBinder.FIRST_CALL_TRANSACTION;
 
     String getSerID(String packageName, String signature, String type) throws RemoteException;
 
     /**
-     * Base of a service in this process, which callers reach through queryLocalInterface: the app
-     * serves no other process, so no transactions are answered.
+     * Base of a service. Callers in this process reach it through queryLocalInterface; callers that
+     * hold only its binder send transactions, which are unpacked and answered with getSerID.
      */
     abstract class Stub extends Binder implements IOpenIdInterface {
         public Stub() {
@@ -41,9 +43,25 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /** Answers getSerID transactions in the layout Proxy writes; other codes go to Binder. */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_getSerID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            String signature = data.readString();
+            String type = data.readString();
+            String result = getSerID(packageName, signature, type);
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
+        }
     }
 
-    /** Calls a remote service through its binder. */
+    /** Calls a service through its binder; the parcel layout must match Stub.onTransact. */
     final class Proxy implements IOpenIdInterface {
         private final IBinder remote;
 
